Every colour change to a sequence feature becomes its own undo step. When a user tries out several colours in a row, or a colour chooser fires a string of updates, the undo history fills with small intermediate steps. Getting back to the starting colour then takes one undo per step. Quick successive changes to the same feature and the same colour property should merge into one step, so that a single undo restores the colour from before the run and a single redo reapplies the final one. Changes spaced well apart, or to different features or properties, should stay separate, and existing callers should work as they do now.

The class records one colour change. It stores the editor, the target feature, the property name, the old and new colours, and whether the change goes into the shared theme map (`applyToModel`). Undo writes `oldColor` back and redo writes `newColor`, each then calling `editor.refresh(16)`. Nothing lets one instance take in a later change. Each time the action creates a `ColorChangeEdit` and passes it to `Application.addUndoableEdit`, the history gains another entry.

That is the weakness. Colour selection is exploratory. A user clicks through a few swatches before settling, or a chooser reports every intermediate value. If the user goes red, then green, then blue within a second, the history holds two steps, red→green and green→blue. Undoing the whole choice takes two undos, with a green frame in between that the user never meant to keep. Longer runs make this worse, and those steps push more useful entries out of a bounded history.

The standard Swing undo contract already has the hook for this. An `UndoableEdit` may absorb the edit that follows it by returning true from `addEdit`. An `UndoManager` asks the last edit before appending a new one. Application's `addUndoableEdit` probably delegates to such a manager, so giving this class a real `addEdit` lets coalescing happen with no change in the calling action. That is better than teaching the action to look back through the history or to hold back an edit until some timer fires. The merge rule is about what a colour change is, so it belongs in the class that models one.

The merge rule has to be strict. The next edit must be a `ColorChangeEdit` with the same editor and the same target feature, compared by identity because they are live objects. It must have the same `applyToModel` setting and an equal property name, compared with `Objects.equals` since the name could be null for feature-only edits. It must also continue the chain: its `oldColor` must equal this edit's `newColor`. If something changed the colour outside the undo system in between, the two steps are not contiguous, and merging them would make undo restore a state that never followed the earlier one.

Time is the other condition. Without it, two deliberate choices minutes apart would fuse into one undo step, which is surprising. I record `System.currentTimeMillis()` when the edit is constructed and allow a merge only if the next edit came no more than a fixed interval later. I pick one second. When a merge happens, the absorbed edit's time becomes this edit's time, so the window slides. A continuous drag keeps merging while each update arrives within a second of the previous one. After a pause, the next change starts a new step. A negative gap can only come from the wall clock moving backwards. I treat it as "do not merge", so a clock adjustment never joins two unrelated changes.

On a successful merge, the edit keeps its own `oldColor` and takes the newcomer's `newColor`. Undo then goes straight back to the colour before the run, and redo goes straight to the last one. The absorbed edit is discarded by the manager and never undone on its own, so it needs no bookkeeping.

For the first example, suppose red→green is created at t=0 and green→blue at t=400. The history now holds two entries, so undo goes to green and a second undo goes to red. With the merge, the second edit passes every check because the gap of 400 is within 1000 and its old colour green equals the first edit's new colour. The first edit becomes red→blue with time 400, and one undo gives red. For the second example, the same pair with green→blue at t=1500 gives a gap of 1500, which exceeds the interval. `addEdit` returns false and both steps stay, as they do today.

Undo and redo are nearly the same block written twice. They differ only in which colour they apply, and the two copies have already drifted in comment indentation. I fold them into one private helper that takes the colour. The helper reads `getFlag()` into `marker` as before, and writes the theme map under `propertyName` when `applyToModel` is set. It sets the colour on the target when `!applyToModel || marker != null`, and passes any `RuntimeException` through `unwrapException`, then refreshes with 16. Behaviour is unchanged. Having the logic in one place matters more now that a merged edit's two colours may come from different original edits.

The constructor signature stays exactly as it is, so the action keeps compiling and gets the same object. The only new state is the timestamp and the interval constant, both private. The presentation name still comes from the existing static field untouched, and `undoable`/`redoable` are set as before.

I write `addEdit` against `javax.swing.undo.UndoableEdit`, which needs an import, and use `java.util.Objects` for the null-safe comparisons. I use a plain `instanceof` check and an explicit cast rather than newer pattern syntax, to keep to the constructs the file already uses. I leave off an override annotation. If the base class already implements the interface, the method overrides it. If not, it is still valid as a plain method.

The class comment says only that the edit changes a feature's colour. I extend it to state that quick successive changes to the same feature and property are merged, so the comment stays true. The new method gets a Javadoc in the same style as the file's other helpers.

There are edge cases. A run that ends where it started, such as red→green→red, merges into red→red. Undo and redo then re-apply red and refresh, which is harmless, so I leave that as an ordinary edit rather than guessing at the base class's significance handling. Edits to two different features never merge, even within the window. The same holds for an edit with `applyToModel` true followed by one with it false on the same feature. Anything that is not a `ColorChangeEdit` is refused at once.

A test should cover several cases. Two chained edits to one feature within the interval should merge, after which undo restores the first old colour and redo applies the last new colour. A gap beyond the interval should not merge. A break in the chain, where the second old colour differs from the first new colour, should not merge, and neither should differing targets, property names or `applyToModel` values. A test should also confirm that three quick edits collapse into one, which checks that the window slides with each absorbed change.

@@ -1,12 +1,16 @@
 package seq;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
- * An undoable edit that changes the colour of a Sequence feature
+ * An undoable edit that changes the colour of a Sequence feature.
+ * Quick successive changes to the same feature and property are merged
+ * into a single edit, so that they are undone and redone in one step.
  */
 public class ColorChangeEdit extends BaseUndoableEdit
 {
@@ -16,6 +20,13 @@
   private Color oldColor;
   private Color newColor;
   private boolean applyToModel;
+  private long lastChangeTime;
+
+  /*
+   * successive colour changes to the same feature and property that follow
+   * each other within this many milliseconds are merged into one edit
+   */
+  private static final long MERGE_INTERVAL_MS = 1000L;
 
   private static final String name = decodeString(59, xorChars(""));
 
@@ -30,24 +41,40 @@
     this.oldColor = oldColor;
     this.newColor = newColor;
     this.applyToModel = applyToModel;
+    this.lastChangeTime = System.currentTimeMillis();
   }
 
   public void undo() throws CannotUndoException {
+    applyColor(oldColor);
+  }
+
+  public void redo() throws CannotRedoException {
+    applyColor(newColor);
+  }
+
+  /**
+   * Applies the given colour to the model, the feature or both, depending
+   * on how the edit was created, and refreshes the editor.
+   *
+   * @param color the colour to apply
+   */
+
+  private void applyColor(Color color) {
     final String marker = getFlag();
     try {
       if (applyToModel) {
         /*
-         * if the edit is applied to the model, restore the colour
-         * stored under the property name
+         * if the edit is applied to the model, store the colour
+         * under the property name
          */
         ThemeColorMap.
-          getInstance().setColor(propertyName, oldColor);
+          getInstance().setColor(propertyName, color);
       }
       if (!applyToModel || marker != null) {
-      /*
-       * restore the feature's original color
-       */
-        target.setColor(oldColor);
+        /*
+         * apply the colour to the feature
+         */
+        target.setColor(color);
       }
     } catch (RuntimeException ex) {
       throw unwrapException(ex);
@@ -55,27 +82,33 @@
     editor.refresh(16);
   }
 
-  public void redo() throws CannotRedoException {
-    final String marker = getFlag();
-    try {
-      if (applyToModel) {
-      /*
-         * if the edit is applied to the model, set the new colour
-         * under the property name
-       */
-        ThemeColorMap.
-          getInstance().setColor(propertyName, newColor);
-      }
-      if (!applyToModel || marker != null) {
-      /*
-         * apply the new color to the feature
-       */
-        target.setColor(newColor);
-      }
-    } catch (RuntimeException ex) {
-      throw unwrapException(ex);
+  /**
+   * Absorbs a following colour change to the same feature and property,
+   * made soon after this one, so that a quick series of changes is undone
+   * and redone in one step.
+   *
+   * @param anEdit the edit that follows this one
+   * @return true if the edit was merged into this one
+   */
+
+  public boolean addEdit(UndoableEdit anEdit) {
+    if (!(anEdit instanceof ColorChangeEdit)) {
+      return false;
     }
-    editor.refresh(16);
+    ColorChangeEdit next = (ColorChangeEdit) anEdit;
+    if (next.editor != editor || next.target != target
+        || next.applyToModel != applyToModel
+        || !Objects.equals(next.propertyName, propertyName)
+        || !Objects.equals(next.oldColor, newColor)) {
+      return false;
+    }
+    long gap = next.lastChangeTime - lastChangeTime;
+    if (gap < 0 || gap > MERGE_INTERVAL_MS) {
+      return false;
+    }
+    newColor = next.newColor;
+    lastChangeTime = next.lastChangeTime;
+    return true;
   }
 
   /**
